Refusing a group invitation or a join request always sends the same canned text, and a single tap on the refuse button sends it at once. The person on the other side never learns the real reason. Let the user see and change the refusal text before it goes out, starting from today's standard wording, and let them back out without sending anything. A blank text should still send the standard wording. What was typed should survive cancelling and screen rotation. If the item stops being pending meanwhile, the prompt should go away. Accepting stays a single tap.

The refusal path has no room for the user's own words. Both rejectJoinInvitation and rejectJoinRequest call setRejectText with a fixed string resource, ng_reject_join_invitation in one and ng_reject_join_request in the other, and the comment in the first says outright that the text comes from a resource rather than user input. The commands already have a field for a reason, so the gap is entirely on this screen.

The second half of the problem is in agreeOrRefuse. When isAgree is false and the status is one of the two waiting codes, it calls the reject method straight away. One tap on refuse is therefore a finished decision, with no moment in which the user could read what is about to be said in their name or change their mind.

What I want is a small prompt between the tap and the request. It shows the standard wording for the case at hand, lets the user edit it, and sends only on confirmation. Agree needs nothing of the kind, because the accept and approve branches carry no free text, so agreeOrRefuse keeps calling those two methods directly.

I build the prompt as a platform AlertDialog around an EditText made in code. An input field in the fragment's own layout would be the other obvious route, but it would sit on screen even for people who only want to accept, and it would need layout work outside this class. For the title I reuse button_join_refuse, which is already the label of the refuse button, and the two dialog buttons use the platform's ok and cancel strings, so no new text has to be translated.

The choice between the two reject commands has to be made when the user confirms, not when the dialog opens. memberStatus is shared by the whole screen and, as its comment says, the cache observer and onRestComplete both write it. So sendRefusal reads the status again: WAITING_FOR_ACCEPTANCE leads to rejectJoinInvitation, WAITING_FOR_APPROVAL leads to rejectJoinRequest, and anything else sends nothing, which is the same rule agreeOrRefuse applies today.

That re-check alone would leave a dead dialog on screen if the invitation were settled elsewhere while the user is typing. updateStatus is the place where the screen is brought in line with memberStatus, so I have it close the dialog whenever the status is no longer one of the two waiting codes. The test for "waiting" is then needed in updateStatus and agreeOrRefuse, so it becomes one small helper, isWaiting.

For the typed text I keep one field, mRefuseReason, which stays null until the user changes something. A TextWatcher fills it on every change. The alternative is to read the EditText when the dialog closes, but a dialog can close through ok, cancel, the back key or a touch outside, and its dismiss callback arrives later as a message. Recording each change covers all of those exits and also means the value is already current when the fragment saves its state. The watcher is attached after the initial setText, so merely opening the dialog does not count as typing.

The text that goes out comes from getRefuseText, which takes the default resource as its argument. It returns the trimmed draft when there is one with visible characters, and the resource string otherwise. Both reject methods keep their public no-argument form and pass their own resource, so calling either of them with no draft sends exactly the wording it sends now. The dialog uses the same method for its starting text, so what the user sees on opening is what confirming would send, apart from surrounding spaces the user types afterwards.

Take an invitation, status WAITING_FOR_ACCEPTANCE. Today a tap on refuse sends the ng_reject_join_invitation string immediately. With the prompt, the tap opens the dialog with that same string in the field. Confirming without touching it leaves mRefuseReason null and sends the identical string. Replacing it with "  Not this month " sends "Not this month". Choosing cancel sends nothing, and the next tap on refuse shows "Not this month" again.

Now take a join request, status WAITING_FOR_APPROVAL, where the user wipes the field and confirms. mRefuseReason is the empty string, its trimmed form has length zero, and the command carries ng_reject_join_request just as it does today. A field holding only spaces behaves the same. The default also serves as the hint, so an emptied field shows the words that will be used in its place. I prefer this to refusing to send, since a reason should be an offer and not a new obligation, and the server goes on receiving a non-empty text.

Rotation needs two things. An open dialog must not outlive its activity, so onDestroy dismisses it. The draft must survive, so onSaveInstanceState stores it and onViewCreated reads it back before initData runs. I do not reopen the dialog by itself after a rotation: the status may not yet be known to be waiting at that point, and one more tap brings the text back. This relies on the hosting activity restoring the fragment with its saved state, which it probably does but which I still have to check.

One open question is length. Nothing here states how long a reject text the server accepts, so I do not invent a cap. I only limit the visible height of the field to four lines. If the server has a limit, a matching filter on the field is a simple addition later, and it should be checked before release.

Callers are not affected. The generated router mappings and the group services test start this screen through actionActivity with a context and a bundle, and neither that entry point nor the arguments it expects has to move. The comments do need care: the one on memberStatus lists who reads it, the one in the waiting cases says agreeOrRefuse picks the command, and the one on the reject text becomes plainly wrong, so each has to describe the new flow.

A test should pin the text rule first: no draft, a blank draft and a padded draft, for both waiting statuses, checking the command type and its reject text. Beyond that it should check that a tap on refuse alone starts no request, that cancel starts none either, that a status turning to ACTIVE while the dialog is open closes it, and that accepting still fires on the first tap.

@@ -6,18 +6,25 @@
  * The shared memberStatus field decides which buttons and labels show, and which of four REST
  * commands agree or refuse sends. All three network jobs report back through the RestCallback
  * methods, keyed by request id; a successful agree or refuse shows a toast, updates or deletes the
- * cached record on the apply-list path, and closes the activity.
+ * cached record on the apply-list path, and closes the activity. Refuse first opens a dialog in
+ * which the user can edit the reject text; nothing is sent until that dialog is confirmed.
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -78,6 +85,18 @@
     private static final int NET_JOB_GET_REQUEST_INFO = 3;
 
     /**
+     * Saved-state key for the reject text typed so far.
+     */
+    private static final String STATE_REFUSE_REASON = "refuse_reason";
+
+    /**
+     * The reject text as last typed by the user; null until the user changes the default text. It
+     * outlives the dialog, so a cancelled refusal can be taken up again.
+     */
+    private String mRefuseReason;
+    private AlertDialog mRefuseDialog;
+
+    /**
      * Overwritten in initData; if fromCode returns null for an unknown code, neither APPLY_LIST
      * comparison matches.
      */
@@ -175,6 +194,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+        }
         // initViews must run first because initData already calls updateUI and updateStatus on
         // these views; getApplyStatus runs last because it needs mMetaObjectJson set by initData.
         initViews();
@@ -274,11 +296,24 @@
 
     /**
      * Holds a GroupMemberStatus code shared by the whole screen. It is written by initData, the
-     * cache observer and onRestComplete, and read by updateStatus and agreeOrRefuse.
+     * cache observer and onRestComplete, and read by updateStatus and the agree and refuse methods.
      */
     private int memberStatus = 0;
 
+    /**
+     * True while the invitation or request can still be agreed to or refused.
+     */
+    private boolean isWaiting() {
+        return memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
+                || memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode();
+    }
+
     private void updateStatus() {
+        // The status can change while the user is typing; there is nothing left to refuse then.
+        if (!isWaiting()) {
+            dismissRefuseDialog();
+        }
+
         // The int is narrowed to byte for lookup; an unknown code gives null and drops to the
         // hide-everything fallback at the end.
         GroupMemberStatus status = GroupMemberStatus.fromCode((byte) memberStatus);
@@ -296,8 +331,8 @@
                 case INACTIVE:
                     break;
 
-                // Both waiting states show both buttons; agreeOrRefuse then picks the command from
-                // which of the two it is.
+                // Both waiting states show both buttons; agreeOrRefuse and sendRefusal then pick
+                // the command from which of the two it is.
                 case WAITING_FOR_APPROVAL:
                 case WAITING_FOR_ACCEPTANCE:
                     mTvApproveStatus.setVisibility(View.GONE);
@@ -342,25 +377,98 @@
     };
 
     /**
-     * WAITING_FOR_ACCEPTANCE is an invitation to the current user, so only the group id is sent.
-     * WAITING_FOR_APPROVAL is another user's request, so the requestor uid is sent too. Any other
-     * status sends nothing.
+     * WAITING_FOR_ACCEPTANCE is an invitation to the current user, so no user id is sent.
+     * WAITING_FOR_APPROVAL is another user's request, so the requestor uid is sent too. Agreeing
+     * sends at once, refusing asks for the reject text first. Any other status does nothing.
      */
     private void agreeOrRefuse(boolean isAgree) {
+        if (!isWaiting()) {
+            return;
+        }
+
+        if (!isAgree) {
+            showRefuseDialog();
+        } else if (memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()) {
+            acceptJoinInvitation();
+        } else {
+            approveJoinRequest();
+        }
+    }
+
+    /**
+     * Lets the user edit the reject text. Only the positive button sends the refusal; every other
+     * way of closing the dialog keeps the typed text for the next time.
+     */
+    private void showRefuseDialog() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+
+        int defaultTextRes = memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
+                ? R.string.ng_reject_join_invitation : R.string.ng_reject_join_request;
+
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        // The hint shows what is sent when the field is left empty.
+        input.setHint(defaultTextRes);
+        input.setText(getRefuseText(defaultTextRes));
+        input.setSelection(input.getText().length());
+        // Added after setText, so the default text is not taken for something the user typed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRefuseReason = s.toString();
+            }
+        });
+
+        mRefuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.button_join_refuse)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefusal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        mRefuseDialog.setView(input, spacing, spacing / 2, spacing, 0);
+        mRefuseDialog.show();
+    }
+
+    private void dismissRefuseDialog() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+    }
+
+    /**
+     * Reads the status again, since it may have changed after the dialog was opened.
+     */
+    private void sendRefusal() {
         if (memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()) {
-            if (isAgree) {
-                acceptJoinInvitation();
-            } else {
-                rejectJoinInvitation();
-            }
-
+            rejectJoinInvitation();
         } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
-            if (isAgree) {
-                approveJoinRequest();
-            } else {
-                rejectJoinRequest();
-            }
-        }
+            rejectJoinRequest();
+        }
+    }
+
+    /**
+     * The user's own text without surrounding blanks, or the default when nothing was typed.
+     */
+    private String getRefuseText(int defaultTextRes) {
+        String reason = mRefuseReason == null ? "" : mRefuseReason.trim();
+        return reason.length() == 0 ? getActivity().getString(defaultTextRes) : reason;
     }
 
     private void acceptJoinInvitation() {
@@ -385,8 +493,8 @@
     public void rejectJoinInvitation() {
         RejectJoinGroupInvitation cmd = new RejectJoinGroupInvitation();
         cmd.setGroupId(mGroupId);
-        // The reject text is taken from a string resource rather than user input.
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_invitation));
+        // The string resource is only the fallback for a text the user did not change or left blank.
+        cmd.setRejectText(getRefuseText(R.string.ng_reject_join_invitation));
         RejectJoinInvitationRequest request = new RejectJoinInvitationRequest(getActivity(), cmd);
         request.setId(NET_JOB_REFUSE);
         request.setRestCallback(this);
@@ -397,7 +505,7 @@
         RejectJoinGroupRequestCommand cmd = new RejectJoinGroupRequestCommand();
         cmd.setGroupId(mGroupId);
         cmd.setUserId(mRequestorUid);
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_request));
+        cmd.setRejectText(getRefuseText(R.string.ng_reject_join_request));
         RejectJoinRequest request = new RejectJoinRequest(getActivity(), cmd);
         request.setId(NET_JOB_REFUSE);
         request.setRestCallback(this);
@@ -553,7 +661,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, mRefuseReason);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissRefuseDialog();
+
         // The observer exists only on the apply-list path with a cached record lookup, hence the
         // null check.
         if (mNoteObserver != null)
